Snooze state is lost when the alarm screen is recreated

If I snooze an alarm and then rotate the device, or the screen is otherwise recreated, the snooze panel disappears. The countdown and the snooze end time are gone, as if no snooze were set, yet the snoozed alarm is still scheduled.

The reverse also happens. If the screen was opened with a snooze already running and I cancel it, recreating the screen brings the cancelled snooze back.

A recreated alarm screen should show the same snooze state the user last saw: the same end time and the remaining countdown, or no snooze at all if it was cancelled or ran out.

The activity keeps the snooze state in two places: the `delayTime` field and the delay time on the `reminder` object. `onCreate` reads `reminder` fresh from the intent extras every time it runs. Then it decides whether to show the snooze panel. It shows the panel only when `reminder.getDelayTime()` is non-zero and still in the future. In that case it copies the value into `delayTime`, formats it into `delayTimeView` and starts an `AlarmCountdownRunnable`. Otherwise it hides `delayRemainingLayout` and `delayTimeLayout`.

The Delay, extend and cancel branches of `onClick` change `delayTime` and call `reminder.setDelayTime(...)`. They also reschedule or cancel the snooze through `AlarmScheduler`. All of that changes only the in-memory `Reminder`. The parcelable in the intent extras keeps whatever delay it arrived with. When the system destroys and recreates the activity, for example on rotation or after the process is killed in the background, `onCreate` runs again with the original extras. It builds its view of the snooze from stale data.

Here is a concrete case. The alarm fires with no delay, and the user presses Delay at 12:00:42 with `snoozeMinutes` at 5. The code rounds down to the minute, so `delayTime` becomes 12:05:00 and the countdown starts at 4 min 18 s. `AlarmScheduler.snoozeAlarm` is called with 12:05:00. The user rotates at 12:01:00. Today the recreated screen reads a reminder whose delay is 0 and takes the else branch. The snooze panel is hidden and nothing counts down, yet the snooze alarm is still set for 12:05. After the change, the saved 12:05:00 is put back on the reminder. The existing check passes because it is 4 minutes in the future. The panel shows 12:05:00 again and `remainingMillis` restarts at 240000 ms.

The opposite case is just as wrong. Suppose the reminder arrives with a delay of 12:05:00 and the user presses cancel. `resetDelay` zeroes both `delayTime` and the reminder's delay, and the snoozes are cancelled. A rotation at that point re-reads 12:05:00 from the extras. That passes the future check and revives a countdown for an alarm that no longer exists. The same happens when the countdown runs out, because the runnable calls `resetDelay`, but the extras still hold the old end time.

The normal way to carry this across recreation is the instance state bundle. `onSaveInstanceState` stores `delayTime` under a key private to the activity. In `onCreate`, right after the reminder is read from the extras, the saved value, when present, replaces the reminder's delay time. Then the rest of `onCreate` runs unchanged and takes exactly the branch it would take for a reminder that had arrived with that delay. The test for a live delay and the countdown start stay in one place, and a restored screen behaves like a fresh one. I save `delayTime` rather than reading back from the reminder because the activity treats `delayTime` as the source it keeps in step.

I also considered writing the delay back into the intent with `setIntent`, so the extras themselves stay current. That ties UI state to the launch intent, which other code such as `AlarmScheduler` probably builds and reads. It would also be lost in cases where the system restores from the saved bundle anyway. The instance state is the mechanism meant for this.

The restore must use `containsKey` and not a default value. A saved 0 means "no snooze", and it has to win over a non-zero delay from the extras. That is exactly the cancelled-then-rotated case. When there is no saved state, which means a genuine first launch from the notification, the extras stay authoritative as they are now. If the saved end time has passed while the screen was gone, the existing future check in `onCreate` already hides the panel. I don't need a separate guard for that.

`onCreate` reads the reminder only when `bundle` is non-null. I place the restore inside that block, so it never touches a null reminder. The call to `AlarmScheduler.showReminderNow` at creation stays as it is. The snooze branches of `onClick` already call it before rescheduling, so calling it again on recreation is no different from today. The clock task and the countdown are restarted by `onCreate` as before, and `onDestroy` still removes both. The new override follows the file's habit of marking lifecycle overrides `final` and needs no new import, since `Bundle` is already imported. I also update the comments on `reminder` and `delayTime` so they say the delay now survives recreation.

A Robolectric test should pin down both directions. First, start the activity with a reminder that has no delay and press Delay. Recreate it through the controller and assert that `delayTimeLayout` is visible and `delayTimeView` shows the same formatted end time. Second, start with a future delay in the extras and press cancel. Recreate and assert that the panel is gone and the reminder's delay time is 0. A third check should recreate after a snooze has been extended and confirm that the extended end time is the one restored, not the first one.

@@ -60,7 +60,8 @@
   public final Handler delayHandler = new Handler();
 
   /**
-   * Read from the extras in onCreate; its delay time is kept in step with delayTime.
+   * Read from the extras in onCreate; its delay time is kept in step with delayTime and, when the
+   * screen is recreated, replaced by the delay saved in onSaveInstanceState.
    */
   public Reminder reminder;
 
@@ -98,9 +99,14 @@
   public AdBanner adLoader;
 
   /**
-   * Snooze end in epoch milliseconds; 0 means no snooze is active.
+   * Snooze end in epoch milliseconds; 0 means no snooze is active. Saved under STATE_DELAY_TIME so
+   * that a recreated screen keeps showing the same snooze.
    */
   public long delayTime;
+  /**
+   * Bundle key for delayTime in the saved instance state.
+   */
+  private static final String STATE_DELAY_TIME = "state_delay_time";
   /**
    * Milliseconds from the moment of setting to delayTime, set just before each countdown runnable
    * is built.
@@ -195,6 +201,11 @@
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       reminder = (Reminder) bundle.getParcelable("reminder");
+      // A recreated screen gets the original extras back, so the snooze state, including a snooze
+      // cancelled or finished since then, is taken from the saved state when there is one.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY_TIME)) {
+        reminder.setDelayTime(savedInstanceState.getLong(STATE_DELAY_TIME));
+      }
       // Calls showReminderNow for the reminder each time the screen is created from extras.
       AlarmScheduler.showReminderNow(this, reminder.getId(), reminder.getLogId());
     }
@@ -296,6 +307,13 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current snooze end (0 when none is active) for the recreated screen.
+    outState.putLong(STATE_DELAY_TIME, delayTime);
+  }
+
+  @Override
   public final void onDestroy() {
     if (adLoader != null) {
       adLoader.destroy();
